The adapter can add, update and remove single items, but it has no way to change an item's position. Reordering, for example by drag and drop, needs either a remove plus an add or a whole new list. Please add moveItem(fromPosition, toPosition, notify), which notifies a real move and returns whether anything moved. Positions that are out of range must leave the list untouched.

The in-place helpers cover adding, updating and removing, and submitList replaces the whole list and lets DiffUtil work out the notifications. Nothing covers a reorder. A screen that supports dragging has to take the item out and put it back with addItem, which notifies an insertion through notifyItemInserted, so RecyclerView sees an item disappear and another appear instead of one item travelling. Submitting a complete reordered list for every step of a drag is the other route, and it runs a full diff for a change whose two positions are already known.

I want moveItem to work on the same datas list and to follow the notify = true default that addItem has. toPosition means the index the item has when the move is finished, which is also what notifyItemMoved expects. With A, B, C, D, moving 0 to 2 takes A out, leaves B, C, D, and inserts A at index 2, giving B, C, A, D. Today, getting that order in place takes a removal followed by addItem(A, 2), and the second call notifies an insertion at 2. With moveItem there is a single notifyItemMoved(0, 2).

The bounds need care because the move consists of a removal and an insertion. With the same four items and a toPosition of 4, the removal would succeed, and the insertion into a list of three would then throw, so A would be lost. I therefore check both positions against datas.indices before anything changes. I return false for a bad position instead of throwing, because a drag callback can legitimately receive RecyclerView's NO_POSITION, which is -1, while a layout is pending. Equal positions also return false, since there is nothing to move or notify. The Boolean result fits a drag callback that has to report whether the move happened.

There is one limit to document. Each bind tells the delegate whether the item sits at the last position, but a move notification does not rebind anything. An item moved to or from the end therefore keeps the isScrollEnd value of its last bind, and so does the neighbour that takes or gives up the last place. I could notify changes for those positions as well, but that could replace the holder being dragged, so I leave the rebind to the caller and say so in the comment. The file's opening comment names the helpers that edit in place, so it has to include moves too.

Existing calls such as updateItem and addItems are unaffected, because moveItem is a separate method with its own name. Tests should pin down a forward move, a backward move such as 3 to 1 giving A, D, B, C, and a move to the last index. They should also check that -1, the list size and equal positions return false with the order unchanged and no notification, and that notify = false reorders silently and still returns true.

@@ -3,9 +3,9 @@
  * attach, detach and recycle callbacks to the IMvvmAdapter delegate. Each bind passes the delegate
  * the item and whether it sits at the last position. submitList replaces the whole list: it
  * snapshots the old contents, installs the new ones and lets DiffUtil compute and dispatch the
- * notifications. The add, update and remove helpers edit the same list in place and notify one
- * position or range directly, so any edit made with notify = false leaves the RecyclerView out of
- * step until a later notify.
+ * notifications. The add, update, remove and move helpers edit the same list in place and notify
+ * the affected position, range or move directly, so any edit made with notify = false leaves the
+ * RecyclerView out of step until a later notify.
  */
 package com.calvitec.mvvm.adapter
 
@@ -210,6 +210,29 @@
     }
 
     /**
+     * Moves one item so that it ends up at toPosition, so with A, B, C and D a move from 0 to 2
+     * gives B, C, A and D. Returns false, without changing the list or notifying, when the
+     * positions are equal or either one is out of range, such as RecyclerView.NO_POSITION.
+     *
+     * A move does not rebind any item. When the last position is involved, notify a change for the
+     * affected items afterwards if their binding depends on isScrollEnd.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int, notify: Boolean = true): Boolean {
+        // Both positions are checked before the removal, because a bad toPosition would otherwise
+        // fail only after the item has left the list.
+        val positions = datas.indices
+        if (fromPosition == toPosition || fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+        val item = datas.removeAt(fromPosition)
+        datas.add(toPosition, item)
+        if (notify) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+        return true
+    }
+
+    /**
      * 添加数据
      */
     fun addItem(data: Data, index: Int? = null, notify: Boolean = true) {
